The burn down chart can pick the calendar-aware ideal line while having no working time calendar to apply. This happens when an ideal line is shown and the command asks for the project calendar, but the factory is handed no working time calendar. The ideal line then depends on a calculator that has nothing to work with.

When the project calendar is requested but no calendar is available, the chart should still show an ideal line, a plain one. The selection rules should also be written down where the factory is documented, so callers know which ideal line they get.

The factory builds two statistics calculators, one for items and one for story points. Both get the same ideal line calculator from `getIdealLineCalculator(command)`. That method looks only at the command. If `isShowIdealLine()` is false it returns null, and the calculators then skip the ideal series. If it is true, `isApplyProjectCalendar()` chooses between `calendarAwareIdealLineCalculator` and `defaultIdealLineCalculator`. The `workTimeCalendar` that both create methods receive goes straight to the statistics calculators and plays no part in the choice.

That gap is the weakness. The calendar-aware calculator only makes sense when there is a calendar to be aware of. The factory takes `workTimeCalendar` as an ordinary parameter with nothing marking it as required. A project with no working time calendar probably ends up passing null here. Today such a request still gets the calendar-aware calculator, so the ideal line rests on a calendar that does not exist. Whether that calculator then throws, or quietly behaves like the default one, depends on its code, which I still have to check. Either way the factory is the place that decides which ideal line is drawn, and it already holds everything it needs to decide correctly.

The rule I want has three cases. If no ideal line is shown, return null. If the command asks for the project calendar and a working time calendar is present, return the calendar-aware calculator. In every other case return the default calculator. A requested but unavailable calendar falls back to a plain ideal line rather than to no ideal line. The user asked for an ideal line, and the calendar is a refinement of it, not a precondition.

To do this I pass `workTimeCalendar` into `getIdealLineCalculator` from both create methods, so the two calculators keep getting the same choice. I also move the calendar question into a small private predicate, `isProjectCalendarApplicable`, that combines the command flag with the presence of the calendar. I keep the single-variable, nested-if shape of the current method, so the file reads the same as before and the existing comment about `calculate` skipping the ideal series stays accurate. I only widen that comment to say the calendar itself is read only when an ideal line is shown.

There are other places this could go. The constructor could reject a null calendar, but it never sees the calendar because that arrives per call. The create methods could also each check the calendar inline, but that would duplicate the rule and risk the two calculators drifting apart. The shared private selector is the one place both paths already go through, so the rule belongs there. I also considered leaving the choice alone and letting the calendar-aware calculator cope with null. That pushes a factory decision into a collaborator and hides it from anyone reading this class.

Nothing changes for callers that pass a calendar. Take a command with showIdealLine true and applyProjectCalendar true, and a non-null `workTimeCalendar`. The current lines return `calendarAwareIdealLineCalculator`, and so do the new ones. Take the same command with a null `workTimeCalendar`. The current lines return `calendarAwareIdealLineCalculator`, while the new lines return `defaultIdealLineCalculator`. With showIdealLine false, both versions return null whatever the calendar flag or calendar is, and the new version does not even look at the calendar. With showIdealLine true and applyProjectCalendar false, both return the default calculator. The statistics calculators still receive `workTimeCalendar` exactly as passed, null or not. Only the ideal line choice changes.

The documentation has to follow. The class javadoc gains a short paragraph stating the three-way rule, because it is the one behaviour of this factory a chart author cares about. The field comment on `calendarAwareIdealLineCalculator` currently says it is used when an ideal line is shown and the project calendar applies. That becomes false once a missing calendar overrides the flag, so it must mention the calendar. The constructor's empty `@param` tags get one-line descriptions that say when each calculator is used.

Tests should pin down all four combinations through both public create methods. That means no ideal line, ideal line without the calendar flag, ideal line with the flag and a calendar, and ideal line with the flag and a null calendar. The last case is the new behaviour, and it should yield the default calculator for both the item and the story point calculator. Checking both create methods matters, because the rule only holds if both pass the calendar to the selector. Because the two ideal line calculators are injected by qualifier, a test can hand in two distinct mocks and assert which instance reached the built calculator. If the calculators expose it, that assertion is simple; otherwise the test has to observe it through the calculated ideal series.

One edge case is deliberately left alone. A non-null calendar that defines no working days at all is still treated as applicable. Judging that would mean interpreting `WorkTimeCalendar` in the factory, which is the calendar-aware calculator's job. The factory only answers whether there is a calendar to apply, not whether it is sensible.

@@ -25,6 +25,10 @@
  * <li> {@link BurnDownItemStasticsCalculator}
  * <li> {@link BurnDownStoryPointStasticsCalculator}
  * </ul>
+ * <p>
+ * Both calculators get the same ideal line calculator: none when the command hides the ideal line,
+ * the calendar aware one when the command applies the project calendar and a working time calendar
+ * is available, and the default one otherwise.
  * 
  *
  */
@@ -38,14 +42,16 @@
 	private final IdealLineCalculator defaultIdealLineCalculator;
 	
 	/**
-	 * Used when an ideal line is shown and the project calendar applies.
+	 * Used when an ideal line is shown, the project calendar applies and a working time calendar
+	 * is available to apply.
 	 */
 	private final IdealLineCalculator calendarAwareIdealLineCalculator;
 
 	/**
 	 * Creates a new burn down statistics calculator factory with the given ideal line calculators.
-	 * @param defaultIdealLineCalculator
-	 * @param calendarAwareIdealLineCalculator 
+	 * @param defaultIdealLineCalculator used for the ideal line when no project calendar can be applied
+	 * @param calendarAwareIdealLineCalculator used for the ideal line when the project calendar is requested
+	 * and a working time calendar is available
 	 */
 	@Autowired
 	public BurnDownStasticsCalculatorFactory(final @Qualifier("defaultIdealLineCalculator") IdealLineCalculator defaultIdealLineCalculator,
@@ -58,24 +64,33 @@
 	public BurnTrendsStasticsCalculator createItemStasticsTrendsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto release,
 			final BurnDownChartCommand command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate, final WorkTimeCalendar workTimeCalendar) {
 		// Each call returns a new calculator bound to this data and command.
-		return new BurnDownItemStasticsCalculator(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar, getIdealLineCalculator(command));
+		return new BurnDownItemStasticsCalculator(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar, getIdealLineCalculator(command, workTimeCalendar));
 	}
 
 	@Override
 	public BurnTrendsStasticsCalculator createStoryPointTrendsStasticsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto release,
 			final BurnDownChartCommand command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate, final WorkTimeCalendar workTimeCalendar) {
-		return new BurnDownStoryPointStasticsCalculator(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar, getIdealLineCalculator(command));
+		return new BurnDownStoryPointStasticsCalculator(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar, getIdealLineCalculator(command, workTimeCalendar));
 	}
 
-	private IdealLineCalculator getIdealLineCalculator(final BurnDownChartCommand command) {
+	/**
+	 * Selects the ideal line calculator shared by the item and story point calculators.
+	 * @param command decides whether an ideal line is shown and whether the project calendar is requested
+	 * @param workTimeCalendar the working time calendar handed to the statistics calculator, may be null
+	 * @return null if no ideal line is shown, the calendar aware calculator if the project calendar
+	 * can be applied, otherwise the default calculator
+	 */
+	private IdealLineCalculator getIdealLineCalculator(final BurnDownChartCommand command, final WorkTimeCalendar workTimeCalendar) {
 		// Without showIdealLine the result is null, so calculate skips the ideal series; the
-		// calendar flag is read only when an ideal line is shown.
+		// calendar flag and the calendar are read only when an ideal line is shown.
 		IdealLineCalculator idealLineCalculator = null;
 		
 		if (command.isShowIdealLine()) {
-			if (command.isApplyProjectCalendar()) {
+			if (isProjectCalendarApplicable(command, workTimeCalendar)) {
 				idealLineCalculator = this.calendarAwareIdealLineCalculator;
 			} else {
+				// Either the project calendar is not requested or there is no calendar to apply:
+				// a plain ideal line is still shown.
 				idealLineCalculator = this.defaultIdealLineCalculator;
 			}
 		}
@@ -83,4 +98,15 @@
 		return idealLineCalculator;
 	}
 
+	/**
+	 * The project calendar can only shape the ideal line if the command requests it and a working
+	 * time calendar is available.
+	 * @param command the chart command
+	 * @param workTimeCalendar the working time calendar, may be null
+	 * @return true if the calendar aware ideal line calculator should be used
+	 */
+	private boolean isProjectCalendarApplicable(final BurnDownChartCommand command, final WorkTimeCalendar workTimeCalendar) {
+		return command.isApplyProjectCalendar() && workTimeCalendar != null;
+	}
+
 }
